The code that turns a featured companies response into a FeaturedCompaniesEvent repeats itself. The same three statements for building, filling and posting the event appear in the success path, in the branch for a missing companies list and in onFailure. The rule that a failure carries an empty list is therefore written twice and could drift. The null check also walks the response one level at a time, only for the list to be fetched again afterwards. Please simplify this so each rule lives in one place, with subscribers receiving exactly the events they receive today.

The event goes out from three places, and each one spells out the same sequence: construct a FeaturedCompaniesEvent with a boolean, call setFeaturedCompanies, then post through EventBus.getDefault(). Only the flag and the list differ. Two of the three are identical, since the else branch of onResponse and the body of onFailure both pass false and a new ArrayList, down to the same trailing remark about an empty list. Anyone changing what a failure looks like has to find both, and missing one would make two kinds of failure diverge silently.

The second awkward spot is the condition in onResponse. It tests response, then response.getSubResponse(), then response.getSubResponse().getCompanies(), and the first statement inside the branch walks the same chain again to obtain the list. What the method really wants to know is whether there is a companies list at all, and that question is buried in a long expression.

I want one method that owns the build-fill-post sequence, taking the flag and the list, and a small one on top of it that states what a failure is: false plus an empty list. The success path calls the first directly, and both failure paths call the second. I could stop at the general method and pass a new ArrayList from both failure sites, but that would leave the empty-list rule duplicated, and that is the part most worth having once.

For the lookup, a helper returns the companies list, or null when the response or its sub-response is null. A null list inside a present sub-response simply comes back as null too, so the three missing cases collapse into one check in onResponse. I considered turning the branch into an early return, but that would re-indent the whole background block without removing any repetition. Keeping the if and else leaves the threading code where it is and the change easy to read.

Two inputs show that the outcome holds. Take a response whose sub-response is null. Today the second test of the condition fails, the else branch runs, and an event built with false and an empty list is posted. With the helper, the lookup returns null, the check fails, and the same false event with an empty list goes out. Now take a response whose companies list is present but has zero elements. Today all three tests pass and the success path publishes that list with true. Afterwards the lookup returns the same empty list, which is not null, so it still counts as success, as the comment above the check promises.

Threading needs a little care. The success event is posted from a Runnable handed to a Handler on the main looper, and the call to the shared method stays inside that Runnable, so it still runs there. The failure event is posted directly on whatever thread delivers the callback, and that does not change either. None of the helpers touches instance state, so they can be static, and a call from inside the nested anonymous classes resolves to the enclosing class without qualification.

The list keeps its raw List type. The local variable is already raw and is already passed to setFeaturedCompanies that way, so a raw parameter on the shared method compiles on the same terms. Naming the element type would be nicer, but it would mean relying on a type these lines do not mention, and it is a separate concern. The variable also stays final because the nested runnables capture it, and the comment explaining that moves along with the declaration.

One small difference is that getCompanies() is now called once for a usable response instead of twice. These are probably plain getters, so nothing should notice, and the list that is checked is now by construction the list that is published. FeaturedDataAPIManager builds the handler from a context and wraps it in an APIReceiver, and neither the constructor nor the two callback signatures change, so that call keeps working as it is.

A test should pin down the event for each path: a null response, a null sub-response, a null companies list and a call to onFailure should each yield one failure event with a non-null, empty list. A populated list and an empty list should each yield one success event carrying the very instance the response held. The success cases need the background executor and the main looper to be drained before asserting.

@@ -36,13 +36,13 @@
 
     @Override
     public void onResponse(final FeaturedCompaniesListResponse response) {
+        // Held as final so both nested runnables share the same list instance that is stored
+        // and then published.
+        final List featuredCompanyVOs = extractCompanies(response);
+
         // Unlike the followed-companies handler, success here depends only on a non-null companies
         // list. isActionSuccess is not checked, and an empty list still counts as success.
-        if (response != null && response.getSubResponse() != null && response.getSubResponse().getCompanies() != null) {
-            // Held as final so both nested runnables share the same list instance that is stored
-            // and then published.
-            final List featuredCompanyVOs = response.getSubResponse().getCompanies();
-
+        if (featuredCompanyVOs != null) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -51,18 +51,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            FeaturedCompaniesEvent featuredCompaniesEvent = new FeaturedCompaniesEvent(true);
-                            featuredCompaniesEvent.setFeaturedCompanies(featuredCompanyVOs);
-                            EventBus.getDefault().post(featuredCompaniesEvent);
+                            postEvent(true, featuredCompanyVOs);
                         }
                     });
                 }
             });
 
         } else {
-            FeaturedCompaniesEvent featuredCompaniesEvent = new FeaturedCompaniesEvent(false);
-            featuredCompaniesEvent.setFeaturedCompanies(new ArrayList<>());//Empty list
-            EventBus.getDefault().post(featuredCompaniesEvent);
+            postFailure();
         }
     }
 
@@ -70,8 +66,32 @@
     public void onFailure(Throwable throwable, APIErrorEnum error) {
         // The throwable and error are not forwarded, so this event looks the same as the one for a
         // null response.
-        FeaturedCompaniesEvent featuredCompaniesEvent = new FeaturedCompaniesEvent(false);
-        featuredCompaniesEvent.setFeaturedCompanies(new ArrayList<>());//Empty list
+        postFailure();
+    }
+
+    /**
+     * Returns the companies list of the response, or null if any level of the response is missing
+     */
+    private static List extractCompanies(final FeaturedCompaniesListResponse response) {
+        if (response == null || response.getSubResponse() == null) {
+            return null;
+        }
+        return response.getSubResponse().getCompanies();
+    }
+
+    /**
+     * Posts the failure event, which always carries an empty list
+     */
+    private static void postFailure() {
+        postEvent(false, new ArrayList<>());
+    }
+
+    /**
+     * Posts the event on the calling thread
+     */
+    private static void postEvent(final boolean success, final List featuredCompanies) {
+        FeaturedCompaniesEvent featuredCompaniesEvent = new FeaturedCompaniesEvent(success);
+        featuredCompaniesEvent.setFeaturedCompanies(featuredCompanies);
         EventBus.getDefault().post(featuredCompaniesEvent);
     }
 }
